Reading the settings file a second time is unreliable. If a later version of the file leaves a setting out, the value from the earlier read stays instead of going back to its default. If the file is malformed partway through, the settings read before the error are kept and the rest are not, which leaves a mixture of old and new values. Callers that want to pick up edits to the file also have to re-read it every time. Reading must be all-or-nothing, absent settings must fall back to their defaults, and there should be a cheap way to re-read only when the file has changed.

Right now parse() opens the file, wraps it in a UTF-8 reader and hands a SettingsHandler constructed with `this` to a SAX parser. The handler then calls the package static setters with this same object, so each value lands in the live fields the moment its element is seen. That works for a single read on a freshly constructed object. The field initialisers supply the defaults, and the handler overwrites whatever the file names.

The trouble starts when the object outlives one read, which is the natural way to use a settings holder. Nothing resets the fields at the start of parse(). Suppose the first file sets the language to "de" and the port to "8443", and the file is later edited so that the port element is gone. A second parse() then leaves getLanguage() as "de" and getPort() still "8443". A fresh object reading the same file would report "443". The header comment even says that an absent setting "keeps its default", which only holds for the first read.

The second weakness is partial application. SAX delivers events as it reads. If the file is well-formed for its first few elements and then broken, the handler has already pushed some values into the live fields by the time sp.parse throws SAXException. The caller gets an exception but is left holding an object where, for example, the language is new and everything after the broken point is old. That object matches neither the previous file nor the current one, and nothing tells the caller which fields were touched.

Both problems have one cause. The handler writes straight into the object that callers read. The fix is to give the handler a separate staging SettingsParser built with the same source file. A new instance starts from the field initialisers, so it already holds every default. Only when sp.parse returns normally do I copy all seventeen settings from the staging object into this one. An absent setting then falls back to its default automatically. Any exception thrown while parsing skips the copy, so the live values stay exactly as they were before the call.

I also considered resetting the fields to their defaults at the top of parse() and then parsing into `this` as before. That handles the absent-setting case, but it makes failures worse. A malformed file would wipe the previous good values and then half-fill them. Snapshotting the old values and restoring them in a catch block would work, but it needs the same field-by-field copy in both directions plus exception plumbing. The staging instance gets the same result with a single copy in one direction and no catch. It also keeps the defaults in one place, the field initialisers, instead of duplicating them in a reset routine.

The copy lives in a private copySettingsFrom helper that assigns language, protocol, host, port and all thirteen flags from the staged object. It deliberately leaves sourceFile alone, since the staging object was built from it anyway. It also leaves the reload bookkeeping alone, because that describes this object's history and not the file's contents. Keeping the helper private matters. It exists only to commit a completed parse, and nothing outside should be able to copy half-built state into a live parser.

I do the commit inside the try block, right after sp.parse returns and before the finally closes the stream. This keeps the existing ordering. Today the values are already in the fields when in.close() runs, and a failure in close still propagates as IOException. With the commit in the same spot, a close failure after a good parse still reports IOException and still leaves the new values in place, as it does now. If the commit came after the finally instead, a close failure would silently discard a perfectly good read, and that would be a new behaviour nobody asked for.

For picking up edits, I want callers to be able to poll without paying for a SAX parse each time. The obvious markers are File.lastModified() and File.length(), both standard and cheap. parse() records them in two new long fields, parsedModified and parsedLength, and it does so only in the success path next to the commit. A new public reloadIfChanged() compares the current values with the recorded ones. If both match it returns false and does nothing. Otherwise it calls parse() and returns true. The name has to be public and stated in the task's terms, because callers must call it.

The stamp is taken at the top of parse(), before the file is opened, not after the read. If someone saves the file while it is being parsed, the recorded stamp is then older than the file on disk, and the next reloadIfChanged() reads it again. Taking the stamp afterwards would record the newer time against content read from the older version, and that edit would never be picked up. Using length as well as the modification time helps on file systems with coarse timestamps, where two saves in the same second can share a modification time but usually differ in size.

Both markers start at -1. File.lastModified() returns 0 for a missing file or on an I/O error, and length() never returns a negative value. So before the first successful parse the comparison can never match, and reloadIfChanged() always parses. After a failed parse the markers are untouched, so the next poll tries again instead of treating the broken file as current. If the file disappears after a good read, lastModified() and length() both drop to 0. That differs from the recorded values, so reloadIfChanged() calls parse(). The FileInputStream constructor then throws FileNotFoundException before the try, the copy never happens, and the caller keeps the last good settings along with the exception.

Take a concrete file whose first element sets the language to "fr", followed by a truncated tag. Under the present lines, getLanguage() returns "fr" after the SAXException, and the remaining fields hold whatever they held before. Under the new lines, the staging parser has "fr" but is discarded, so getLanguage() still returns whatever the previous successful parse, or the default "en", left there. The first example gives "443" from getPort() on the second read instead of "8443".

SettingsHandler's constructor already takes a SettingsParser, so passing the staging instance fits its signature without any change there. The static setters still take a parser argument and write its private fields, so the handler's calls work unchanged. The difference is only which instance they write to. I expect the handler only writes through those setters. If it also read values back from the parser, it would now see defaults instead of earlier values, which is what a fresh read should see anyway. That assumption still has to be checked against the handler. The four public getters and their return values are untouched, and parse() keeps its signature and its checked exceptions.

Several comments become false and need mending. The header must say that values are committed only after a complete read, that absent settings return to their defaults on every read, and that reloadIfChanged() exists. The comment over the handler construction must say that it receives a staging parser. The sourceFile comment must say that reloadIfChanged() reads the field too. The note on the static setters must say that during parse() they act on the staging object. The new fields and methods get short javadoc in the file's existing style.

A test should write a file with a non-default language and port, parse it, then rewrite the file without the port and parse again, and assert that getPort() is back to "443". Another test should parse a good file and then a file that breaks midway, assert that SAXException is thrown, and assert that every getter still returns the first file's values. For reloadIfChanged(), the test should assert it returns true on a fresh object, false when called again with no change, and true after the file's content changes length. It should also assert that a missing file raises the exception while the previous values survive.

@@ -1,10 +1,13 @@
 /*
  * Holds connection settings and option flags read from an XML file, starting from language "en",
  * protocol HTTPS, an empty host, port "443" and every flag false. parse() decodes the file as
- * UTF-8 and feeds it to a SAX parser with a SettingsHandler given this object. The package static
- * setters store values into the private fields, and the getters read language, host, protocol and
- * port. Any setting absent from the file keeps its default, so the getters show the file's values
- * only after parse() has run.
+ * UTF-8 and feeds it to a SAX parser with a SettingsHandler given a fresh staging parser; only
+ * when the whole file has been read are the staged values copied into this object, so a failed
+ * parse leaves every setting as it was. The package static setters store values into the private
+ * fields, and the getters read language, host, protocol and port. Any setting absent from the
+ * file takes its default, also when the file is read again, so the getters show the file's values
+ * only after parse() has run. reloadIfChanged() parses again only when the file's modification
+ * time or length differs from what the last successful parse saw.
  */
 package unnamed;
 
@@ -45,32 +48,52 @@
     private boolean keepLocal = false;
     private boolean unicode = false;
     /**
-     * Set once by the constructor and read only by parse().
+     * Set once by the constructor and read only by parse(), which also hands it to its staging
+     * parser, and by reloadIfChanged().
      */
     private File sourceFile;
+    /**
+     * Modification time and length of the source file as seen by the last successful parse(), or
+     * -1 before any parse has succeeded, so that the first reloadIfChanged() always parses.
+     */
+    private long parsedModified = -1L;
+    private long parsedLength = -1L;
 
     public SettingsParser(File sourceFile) {
         this.sourceFile = sourceFile;
     }
 
     public final void parse() throws IOException, ParserConfigurationException, SAXException {
+        // Stamp taken before reading, so that a change saved while parsing triggers another
+        // reload instead of being recorded as already seen.
+        long modified = this.sourceFile.lastModified();
+        long length = this.sourceFile.length();
         // Opening the file fails here, before the try, when it is missing or unreadable.
         InputStream in = new BufferedInputStream(new FileInputStream(this.sourceFile));
+        // A new parser starts from every default, so settings absent from the file fall back to
+        // them instead of keeping values from an earlier read.
+        SettingsParser staging = new SettingsParser(this.sourceFile);
 
         try {
             // Because a Reader is supplied, the text is decoded as UTF-8 whatever encoding the XML
             // declaration names.
             Reader reader = new InputStreamReader(in, "UTF8");
             InputSource inputSource = new InputSource(reader);
-            // The handler receives this parser; the static setters below take a parser and write
-            // its private fields.
-            SettingsHandler handler = new SettingsHandler(this);
+            // The handler receives the staging parser; the static setters below take a parser and
+            // write its private fields, and this object is left alone until the whole file has
+            // been read.
+            SettingsHandler handler = new SettingsHandler(staging);
             SAXParserFactory spf = SAXParserFactory.newInstance();
             // Do not resolve external entities of the settings file
             spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
             spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             SAXParser sp = spf.newSAXParser();
             sp.parse(inputSource, handler);
+            // Reached only when the parse completed: commit every staged value at once and
+            // remember which state of the file they came from.
+            copySettingsFrom(staging);
+            this.parsedModified = modified;
+            this.parsedLength = length;
         } finally {
             // Closing the underlying stream releases the file even when parsing fails; the
             // wrapping reader needs no separate close.
@@ -78,6 +101,45 @@
         }
     }
 
+    /**
+     * Parses the file again when its modification time or length differs from what the last
+     * successful parse() saw, and reports whether it did. Before any successful parse it always
+     * parses. Exceptions from parse() pass through and leave the current settings untouched.
+     */
+    public final boolean reloadIfChanged()
+            throws IOException, ParserConfigurationException, SAXException {
+        if (this.sourceFile.lastModified() == this.parsedModified
+                && this.sourceFile.length() == this.parsedLength) {
+            return false;
+        }
+        parse();
+        return true;
+    }
+
+    /**
+     * Takes every setting from a staging parser whose parse completed. The source file and the
+     * reload stamps are not settings and stay as they are.
+     */
+    private void copySettingsFrom(SettingsParser staged) {
+        this.language = staged.language;
+        this.protocol = staged.protocol;
+        this.host = staged.host;
+        this.port = staged.port;
+        this.useProxy = staged.useProxy;
+        this.verbose = staged.verbose;
+        this.compress = staged.compress;
+        this.encrypt = staged.encrypt;
+        this.verifyCert = staged.verifyCert;
+        this.resume = staged.resume;
+        this.debug = staged.debug;
+        this.autoUpload = staged.autoUpload;
+        this.deleteAfter = staged.deleteAfter;
+        this.retryOnFail = staged.retryOnFail;
+        this.secure = staged.secure;
+        this.keepLocal = staged.keepLocal;
+        this.unicode = staged.unicode;
+    }
+
     public final String getLanguage() {
         return this.language;
     }
@@ -96,7 +158,8 @@
 
     /**
      * Each static setter assigns the field and returns the value just stored, giving package
-     * classes write access to fields with no instance setter.
+     * classes write access to fields with no instance setter. During parse() the handler calls
+     * them on the staging parser, not on the object whose getters callers read.
      */
     static final String setLanguage(SettingsParser parser, String value) {
         return parser.language = value;
